Pulling down on the teaching show list looks like a refresh but never asks the service for anything. It only re-sorts the shows already loaded, and once the end of the list has been reached it does nothing at all. A newly published show therefore cannot be brought in by pulling down.

Pulling down should fetch the latest shows and place them on top, even after the end was reached, without disturbing how far pull-up has paged. If the fetch fails, the loaded list must stay usable as it is today. The pull-down label should no longer claim that refreshing is finished.

The pull-down gesture is wired to myPullDownToRefresh, which shows the progress dialog and posts MESSAGE_REFRESH to the handler. The handler then calls sort, notifies the adapter and closes the refresh. No request leaves the device at any point, so the user sees a refresh animation over data that cannot have changed. The pull-up side does go to the service through getlistitemdata(index), so the two gestures look alike but only one of them loads anything.

It gets worse after the last page. MESSAGE_FAIL clears isMoreData, and the refresh case sorts only while that flag is true, so from then on a pull-down merely ends itself. If the user pulls up once more, MESSAGE_FINISH rewrites the header labels as well as the footer ones, and the header announces that refreshing is complete. That wording suits a list that has no older pages left, but it says nothing true about newer shows.

There is already a trace of the intended behaviour. pullFlag chooses between inserting a show at index 0 and appending it, yet it starts out false, and neither gesture sets it before asking for data. I give it a clear meaning: true when the latest request came from a pull-down, false for the first load and for pull-up. With that in place, myPullDownToRefresh can set it and ask for page 1 through the same helper pull-up uses, and no second request path is needed.

I set the flag when a request starts and do not reset it when an answer arrives. If the first load were still running when the user pulled down, resetting on the first answer would make the second answer count as a pull-up and push the page index one too far. Setting it at the start means both answers count as a pull-down, and the index moves at most once. The progress dialog probably blocks such an overlap anyway, but I would rather not depend on it.

The success case needs to separate the two kinds of page. A pull-up page sets isMoreData and advances index, as it does now. A pull-down page must not do that blindly. With index at 3, a refetched page 1 that ran index++ would leave 4, and page 3 would be skipped. So a pull-down leaves index alone, with one exception: if it is still 1, page 1 has just been loaded and the next pull-up should ask for page 2.

That exception matters when the list was filled without any request, which is the cached start, where index stays at 1. Under the present lines a pull-down leaves it at 1, and the next pull-up asks for page 1. Under the new lines a non-empty pull-down moves it to 2, so the pull-up that follows goes straight on to page 2 and does not repeat what was just fetched.

Ordering needs care too. Say the list holds shows 9, 7 and 4, and page 1 comes back as 12, 11, 9. Today the pull-down asks for nothing and the list stays 9, 7, 4. In the new flow the loop skips 9 because it is already contained, and inserts 12 and then 11 at index 0, which gives 11, 12, 9, 7, 4. Inserting at the front reverses the new shows, so I call sort after the loop and get 12, 11, 9, 7, 4. Sorting is also what pull-down already promised, and it makes the result independent of the order in which the service sends the page. How show ids compare when their digit counts differ still has to be checked, but that question exists today.

For failure I considered letting MESSAGE_FAIL run as it stands. That would clear isMoreData, so one failed refresh at the top would stop pull-up from loading older shows. With an empty list it would also hide the list behind the hint, and then there is nothing left to pull. A failed pull-down says nothing about older pages, so I hand it over to MESSAGE_REFRESH. That case does exactly what a pull-down does today: re-sort if more data is expected, dismiss the dialog and end the refresh. The existing case keeps a purpose, and the offline behaviour does not change.

I also considered clearing the list and starting over from page 1 on every pull-down. It is simpler to reason about, but it throws away every page the user has already loaded and leaves an empty screen if the request fails. Merging keeps what is there. The price is that a show removed on the service stays in the list, as it does now, and that an empty successful page leaves the list as it was, without a re-sort.

One limit remains. If more shows were published than fit on one page while index is already beyond 2, the ones between the fetched page and the older list are not picked up by that pull-down. One teacher publishing that much during a single visit seems unlikely, and handling it would mean rewinding the page index and restoring the footer labels, so I leave it out.

The finish case should now touch only the footer, because a pull-down always has something to ask. The comments on pullFlag, index and isMoreData, the class summary and the remark in the refresh case all describe the old behaviour, so they have to change with it. The home fragment and the teacher service both open this screen through a plain intent, and nothing about the extras or the way it is started is affected.

A test should drive the handler with a prepared page. With index at 3 and the flag set, a page of 12, 11, 9 over 9, 7, 4 must yield 12, 11, 9, 7, 4 and leave index at 3. With index at 1 it must become 2. A failure during a pull-down must leave isMoreData true and the list visible, while the same failure during a pull-up must still clear it. After the end is reached, a pull-down must still send a request for page 1, and the header labels must keep their original wording.

@@ -4,8 +4,9 @@
  * the teacher from the extras, and initData then fills the list from that teacher's cache or
  * requests page 1. getlistitemdata stores the progress dialog, handlerResult and page parameters
  * in contextCache and calls controller.getTeachingShow. HandlerResult merges each page read from
- * contextCache, advances the page index and ends the refresh. Pull-down re-sorts by show id,
- * pull-up asks for the next page until MESSAGE_FAIL, and onPause caches the list under the
+ * contextCache and ends the refresh. Pull-down requests page 1 again, adds the shows not listed yet
+ * and sorts by show id, newest first; when that request fails the loaded list is only re-sorted.
+ * Pull-up asks for the next page until MESSAGE_FAIL, and onPause caches the list under the
  * teacher's id.
  */
 package cn.evvarix.family.teacher.activity;
@@ -47,7 +48,9 @@
 	private ILoadingLayout startLabels;
 	private ILoadingLayout endLabels;
 	/**
-	 * When true, a new show is inserted at index 0 in handleMessage; when false it is appended.
+	 * True when the latest request came from a pull-down, false for the first load and pull-up. It
+	 * is set before the request, and handleMessage reads it to insert new shows at the top or
+	 * append them, and to leave the paging state alone on a pull-down.
 	 */
 	private boolean pullFlag = false;
 	private PullToRefreshListView mPullRefreshListView;
@@ -58,7 +61,8 @@
 	 */
 	private ArrayList<TeacherShow> teacherShows = new ArrayList<TeacherShow>();
 	/**
-	 * Next page to request, starting at 1; it advances only after a non-empty page.
+	 * Next page for the first load or pull-up to request, starting at 1; it advances only after a
+	 * non-empty page. A pull-down always requests page 1 and moves this only from 1 to 2.
 	 */
 	private int index = 1;
 	private Activity mActivity;
@@ -66,8 +70,9 @@
 	private MyProgressBarUtil progressDialog;
 	private Map<String, Object> requestParams;
 	/**
-	 * Cleared by MESSAGE_FAIL and set again by a non-empty page; decides whether pull-up fetches
-	 * and whether pull-down re-sorts.
+	 * Cleared when the first load or a pull-up ends in MESSAGE_FAIL and set again by a non-empty
+	 * page of theirs; a pull-down never changes it. Decides whether pull-up fetches and whether a
+	 * failed pull-down re-sorts.
 	 */
 	private boolean isMoreData = true;
 	private TextView no_data_hint;
@@ -158,14 +163,14 @@
 	}
 
 	/**
-	 * 下拉刷新
+	 * 下拉刷新，重新请求第一页以获取最新发布的展示
 	 */
 
 	private void myPullDownToRefresh() {
-		progressDialog.showCustomProgessDialog("", "", true);
-		Message message = new Message();
-		message.what = Constance.HANDLER.MESSAGE_REFRESH;
-		handlerResult.sendMessage(message);
+		// Requested even when isMoreData is false, because that only means there are no older
+		// pages. getlistitemdata shows the progress dialog itself.
+		pullFlag = true;
+		this.getlistitemdata(1);
 	}
 
 	/**
@@ -174,6 +179,7 @@
 
 	private void myPullUpToRefresh() {
 		if (isMoreData) {
+			pullFlag = false;
 			this.getlistitemdata(index);
 		} else {
 			progressDialog.showCustomProgessDialog("", "", true);
@@ -307,7 +313,6 @@
 				List<TeacherShow> newResults = (List<TeacherShow>) contextCache
 						.getBusinessData("get_more_teacher_show");
 				if (newResults != null && newResults.size() > 0) {
-					isMoreData = true;
 					for (TeacherShow newResult : newResults) {
 						// TeacherShow.equals decides duplicates, so shows already listed are not
 						// added twice.
@@ -319,10 +324,22 @@
 							}
 						}
 					}
+					if (pullFlag) {
+						// Inserting at index 0 reverses the new shows, so the list is sorted to
+						// put the newest first.
+						sort();
+						// Page 1 is loaded now, so a pull-up still waiting for it moves on to
+						// page 2; an index further on keeps its place.
+						if (index == 1) {
+							index++;
+						}
+					} else {
+						isMoreData = true;
+						// The page only advances on a non-empty result, so an empty success asks
+						// for the same page again on the next pull-up.
+						index++;
+					}
 					listItemAdapter.notifyDataSetChanged();
-					// The page only advances on a non-empty result, so an empty success asks for
-					// the same page again on the next pull-up.
-					index++;
 					contextCache.deleteBusinessData("get_more_teacher_show");
 					
 				}
@@ -331,8 +348,14 @@
 				break;
 			// 没有更多数据
 			case Constance.HANDLER.MESSAGE_FAIL:
-				// Failure is treated as the end of the data, so later pull-ups post MESSAGE_FINISH
-				// instead of requesting.
+				if (pullFlag) {
+					// A failed pull-down says nothing about older pages, so the loaded list is
+					// kept and only re-sorted.
+					handlerResult.sendEmptyMessage(Constance.HANDLER.MESSAGE_REFRESH);
+					break;
+				}
+				// Any other failure is treated as the end of the data, so later pull-ups post
+				// MESSAGE_FINISH instead of requesting.
 				isMoreData = false;
 				bundle = msg.getData();
 				// The list is replaced by the hint only when no show was loaded at all.
@@ -347,8 +370,8 @@
 				break;
 			case Constance.HANDLER.MESSAGE_REFRESH:
 				if (isMoreData) {
-					// Re-sorting happens only while more data is expected; after MESSAGE_FAIL a
-					// pull-down just ends the refresh.
+					// Reached after a failed pull-down. Re-sorting happens only while more data is
+					// expected; otherwise the refresh just ends.
 					sort();
 					listItemAdapter.notifyDataSetChanged();
 				}
@@ -356,12 +379,8 @@
 				mPullRefreshListView.onRefreshComplete();
 				break;
 			case Constance.HANDLER.MESSAGE_FINISH:
-				// Header and footer labels are both overwritten so any further pull shows that
-				// loading is done.
-				startLabels.setPullLabel("已经刷新完成");
-				startLabels.setRefreshingLabel("已经刷新完成");
-				startLabels.setReleaseLabel("已经刷新完成");
-
+				// Only the footer labels are overwritten; the header keeps its own because a
+				// pull-down can still bring in newer shows.
 				endLabels.setPullLabel("已经加载完成");
 				endLabels.setRefreshingLabel("已经加载完成");
 				endLabels.setReleaseLabel("已经加载完成");
